When the stored contrasting colors are incomplete, mapping the palette fails with a bare NullPointerException that says nothing about which color is absent, and it stops at the first gap. The failure should name every missing contrasting color at once, so a broken style can be corrected in one go. It should stay a NullPointerException, now raised before any palette color is converted.

The fault is in how an incomplete contrasting map is refused. contrasting reads one key with get and passes the result to Intrinsics.checkNotNull(value), which throws a NullPointerException without a message. The key is in scope at that moment but is lost. Because each lookup checks only its own key, the first gap also ends the mapping, and any later gap stays unknown until the first is repaired. For a palette where every color needs its partner, that is the wrong moment and the wrong amount of information.

Take a map that holds every expected key except onInfo and onDark. Under the present lines the onInfo lookup gets null and a NullPointerException with a null message comes out; onDark is never mentioned. Under the new lines the same map gives a NullPointerException with the message "Missing contrasting colors: onInfo, onDark". A map with all eight keys passes the new check, and each value still reaches ColorCode.create as it does today.

I check the whole map at the start of map, right after the two parameter checks. Merely adding the key to the message inside contrasting would be smaller, but it would still reveal one gap per attempt. Substituting a default color is the other tempting route, and I reject it: nothing here says what a readable partner would be, and a guessed one could put unreadable text on a background without anyone noticing. Refusing the style remains right; the refusal just has to be useful. I keep NullPointerException so that any handler that catches it today still does.

The eight keys now stand in a list of their own as well as at the lookups, so the two can drift apart. For that reason I keep the check in contrasting and give it the key in its message: a key that someone later looks up but forgets to list still fails by name. A key mapped to null counts as missing, exactly as now, since get returns null either way. Unknown extra keys stay ignored, and an exact match is still required, so onprimary does not stand in for onPrimary. One shift in order follows: if a palette entry is also one that the color mapper would reject, the missing keys are now reported first, because the check runs before any conversion.

Tests should pin down the message for one missing key, for two keys that are not neighbours, and for a key present with a null value, including the order of the names, which follows the palette and not the map's iteration order. An empty map should list all eight. A complete map with an extra entry should map without complaint. It is also worth asserting that the injected color mapper is not called when a key is missing, since that is the ordering this change introduces.

@@ -44,6 +44,8 @@
     public AppStyleColors map(LocalAppStyleColors color, Map<String, String> contrastingColor) {
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(contrastingColor, "contrastingColor");
+        // Checked before any conversion so that one failure names every missing key.
+        requireContrastingColors(contrastingColor);
         // The order matters because AppStyleColors takes each color followed by its contrasting
         // color, for example primary and then the value under "onPrimary"; the two system colors
         // come last.
@@ -74,9 +76,31 @@
         // The key must match exactly, for example "onError". Map entries whose keys are not among
         // the eight looked up here are ignored.
         String value = contrastingColor.get(key);
-        // An absent key and a key mapped to null are handled the same way here, because get
-        // returns null in both cases.
-        Intrinsics.checkNotNull(value);
+        // The eight keys have been checked by requireContrastingColors already. This catches a key
+        // that is looked up without being listed there.
+        Intrinsics.checkNotNull(value, "Missing contrasting colors: " + key);
         return ColorCode.create(value);
     }
+
+    // Throws if any contrasting color is missing, naming all missing keys in palette order.
+    private static void requireContrastingColors(Map<String, String> contrastingColor) {
+        String[] keys = {
+                "onPrimary", "onSecondary", "onSuccess", "onInfo",
+                "onWarning", "onError", "onDark", "onLight"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // An absent key and a key mapped to null are handled the same way here, because get
+            // returns null in both cases.
+            if (contrastingColor.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing contrasting colors: " + missing);
+        }
+    }
 }
